Three fields of the ranking points request, the rating item ids, the image addresses and the supplementary images, each pack several values into one comma-separated string. The request only exposes that raw string. Every screen that fills it has to build the string by hand, and every reader has to split it again. Stray spaces, empty entries and doubled commas slip through easily. A value that itself contains a comma silently turns into two values.

Callers should be able to read these three fields as separate values, set them from a list, and add one value at a time. A value that cannot be packed safely should be refused. The string getters and setters, and what is sent to the server, must not change.

The request object is a plain holder. It has one private field per submitted value and a getter and setter for each, and nothing else. Three of those fields carry more than one value. The rankIds field holds rating item ids joined by commas, with the documented example "3,7,9" for items 3, 7 and 9. The imageUrl field holds several image addresses the same way. The moreImages field does the same for the supplementary block. The class header says outright that nothing here validates or combines the fields. So the packing rule lives only in comments, and each caller has to follow it on its own.

That shows up in how the request is filled. The detail screen sets the image field from a string it has already assembled. It is probably built by concatenating uploaded addresses with commas somewhere in that activity. The presenter then reads the three strings back and puts them into the request parameters unchanged. Nothing between the two checks that the string is well formed. A trailing comma, a blank entry or spaces around an id all go out to the server as they are. Anyone who later needs the individual ids, for example to show which rating items are selected, has to split the string themselves and repeat the same trimming rules.

The packed string is the wire format, and the presenter maps each of these getters straight to a parameter name. So the string fields and their accessors must stay exactly as they are. I also do not want to change what getRankIds, getImageUrl or getMoreImages return for a value set through the old setters. The natural shape is to keep the string as the single stored state and add list-based views over it. Reading returns a fresh list split from the string. Writing from a list joins the values into the string. Adding one value appends to whatever is already there. Because everything goes through the same field, old and new callers can be mixed freely. A screen may call setImageUrl and later addImageUrl, and the result is one coherent string.

Another option would be to store the ids and addresses as real lists and compute the strings in the getters. That would change what the string setters mean. Today setRankIds stores exactly what it is given and getRankIds returns it. A normalising round trip through a list would quietly rewrite "3, 7" into "3,7", and any value the server depends on byte for byte would shift. Keeping the raw string as the source of truth avoids that. It also keeps the class a simple bean for whatever serialises it, including the empty request posted over the event bus from the "more" screen.

For the three fields I add the same trio of methods: a list getter, a list setter and a single-value adder. The names follow the field names: getRankIdList, setRankIdList and addRankId; getImageUrlList, setImageUrlList and addImageUrl; getMoreImageList, setMoreImageList and addMoreImage. The work is shared by three private static helpers at the bottom of the class. splitCsv turns a packed string into trimmed, non-blank values. appendCsv adds one value to a packed string. joinCsv folds a list through appendCsv. That keeps one definition of the packing rule instead of three copies.

Splitting is lenient on purpose, because it has to cope with strings set through the old setters. A null field gives an empty list, not null, so callers can iterate without a check. Each piece between commas is trimmed, and empty pieces are dropped. Take rankIds set to "3, 7,,9". Today getRankIds returns "3, 7,,9" and the caller must deal with it. With the change, getRankIds still returns "3, 7,,9", and getRankIdList returns the three values 3, 7 and 9. The list is a new ArrayList each time. Changing it does not write back into the request, and I say so in the method comment so nobody expects otherwise.

Joining and appending are stricter, because they produce what goes to the server. A null or blank value is skipped rather than turned into an empty entry. Surrounding spaces are trimmed. A value that contains a comma cannot be represented in this format at all: the server would read it as two values. So appendCsv throws an IllegalArgumentException that names the offending value. Dropping the value silently would hide the problem, and escaping it would invent a format the server does not know. The exception only comes from the new methods. The old setters keep accepting anything, exactly as now.

An empty result needs a decision. If setRankIdList gets null, an empty list, or a list of only blanks, there is nothing to send. I leave the field null in that case, the same state as a request where the field was never set. An empty string is the other option, but null matches the unset default the presenter already handles today. Appending to a field that is null or blank starts a fresh string instead of producing a leading comma.

A second example shows the adder. On a fresh request, addImageUrl("p1.jpg") leaves imageUrl as "p1.jpg", and addImageUrl(" p2.jpg ") then makes it "p1.jpg,p2.jpg". getImageUrl returns that string, so the presenter sends the same parameter it would have sent if the screen had built the string itself. If the field had first been set through setImageUrl("a.jpg,") with a trailing comma, the append gives "a.jpg,,p2.jpg". That is no worse than before, and getImageUrlList still reads it as two addresses. I do not rewrite an existing string on append, because that would change values that old setters placed deliberately.

Several comments need updating. The class header claims nothing validates or combines the fields, which stops being true, so I rewrite it. It now says which fields have list accessors and that those refuse values containing commas. The field comments on rankIds and imageUrl gain a sentence pointing to their list accessors. The comment describing the supplementary block mentions that moreImages has the same accessors as imageUrl. The comment on videoUrl holding a single address stays accurate, and video gets no list methods. The class needs imports for ArrayList and List from the standard library, placed after the package line.

Callers are unaffected. The presenter keeps calling getRankIds, getImageUrl and getMoreImages and gets the same strings. The detail activity keeps calling setImageUrl with its own string, and the event bus still posts a bare new PointsReq. Moving the detail screen onto addImageUrl is a sensible follow-up, but it belongs to that activity, not to this class.

A unit test should pin down several cases. Splitting null gives an empty list. Splitting "3, 7,,9" gives exactly 3, 7 and 9. A list setter with null, an empty list, or only blanks leaves the string getter returning null. A list setter with 3, 7 and 9 makes the string getter return "3,7,9". Repeated adds, starting from null, build the comma-joined string with trimmed entries and no leading comma. A value containing a comma makes the adder and the list setter throw IllegalArgumentException. Setting a string through the old setter and reading it back still returns it unchanged, spaces and empty entries included. The same cases apply to moreImages and imageUrl, since they share the helpers.

One limitation remains. A failed list setter throws partway through joining, but it never assigns the field before the whole join succeeds, because the field is assigned from the finished result. So a rejected list leaves the previous value in place. A rejected single add also leaves the field untouched, because the throw happens before the assignment. That is worth asserting in the test too.

@@ -1,9 +1,13 @@
 /*
- * Gathers the fields of a ranking points submission through plain getters and setters; nothing
- * here validates or combines them. Several fields pack many values into one comma-separated
- * string. The more-prefixed fields repeat content, images and video as a supplementary block.
+ * Gathers the fields of a ranking points submission through plain getters and setters. Several
+ * fields pack many values into one comma-separated string; rankIds, imageUrl and moreImages also
+ * offer list accessors that split and join that string, and those reject a value holding a comma.
+ * The more-prefixed fields repeat content, images and video as a supplementary block.
  */
 package com.prinovel.education.data.rankroll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 榜单登分的请求参数
@@ -20,12 +24,14 @@
     private String itemName;//打卡项名称
     /**
      * Ids joined by commas, e.g. selecting rating items 3, 7 and 9 gives "3,7,9".
+     * getRankIdList, setRankIdList and addRankId read and write this same string.
      */
     private String rankIds;//评分项ID，逗号分隔
     private String content;//内容
     /**
      * Several image addresses joined by commas into one string, unlike videoUrl, which holds a
-     * single address.
+     * single address. getImageUrlList, setImageUrlList and addImageUrl read and write this same
+     * string.
      */
     private String imageUrl;//图片，逗号分隔
     private String videoUrl;//视频
@@ -39,7 +45,7 @@
     private String pointsName;//名称
     /**
      * moreContent, moreImages and moreVideo form a second entry with the same shape as content,
-     * imageUrl and videoUrl.
+     * imageUrl and videoUrl. moreImages has list accessors just like imageUrl.
      */
     private String moreContent;//补充内容
     private String moreImages;//补充图片，逗号分隔
@@ -93,6 +99,30 @@
         this.rankIds = rankIds;
     }
 
+    /**
+     * Splits rankIds into separate ids, trimmed and without blank entries, so "3, 7,,9" gives
+     * [3, 7, 9] and an unset value gives an empty list. The list is a copy; changing it does not
+     * change this request.
+     */
+    public List<String> getRankIdList() {
+        return splitCsv(rankIds);
+    }
+
+    /**
+     * Joins the ids with commas into rankIds. A null or empty list, or one holding only blanks,
+     * leaves rankIds null. An id containing a comma is rejected with IllegalArgumentException.
+     */
+    public void setRankIdList(List<String> rankIdList) {
+        this.rankIds = joinCsv(rankIdList);
+    }
+
+    /**
+     * Appends one id to rankIds, keeping the ids already set. A null or blank id is ignored.
+     */
+    public void addRankId(String rankId) {
+        this.rankIds = appendCsv(rankIds, rankId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,6 +139,30 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Splits imageUrl into separate addresses, trimmed and without blank entries. The list is a
+     * copy; changing it does not change this request.
+     */
+    public List<String> getImageUrlList() {
+        return splitCsv(imageUrl);
+    }
+
+    /**
+     * Joins the addresses with commas into imageUrl. A null or empty list, or one holding only
+     * blanks, leaves imageUrl null. An address containing a comma is rejected with
+     * IllegalArgumentException.
+     */
+    public void setImageUrlList(List<String> imageUrlList) {
+        this.imageUrl = joinCsv(imageUrlList);
+    }
+
+    /**
+     * Appends one address to imageUrl, keeping those already set. A null or blank one is ignored.
+     */
+    public void addImageUrl(String url) {
+        this.imageUrl = appendCsv(imageUrl, url);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -165,6 +219,30 @@
         this.moreImages = moreImages;
     }
 
+    /**
+     * Splits moreImages into separate addresses, trimmed and without blank entries. The list is
+     * a copy; changing it does not change this request.
+     */
+    public List<String> getMoreImageList() {
+        return splitCsv(moreImages);
+    }
+
+    /**
+     * Joins the addresses with commas into moreImages. A null or empty list, or one holding only
+     * blanks, leaves moreImages null. An address containing a comma is rejected with
+     * IllegalArgumentException.
+     */
+    public void setMoreImageList(List<String> moreImageList) {
+        this.moreImages = joinCsv(moreImageList);
+    }
+
+    /**
+     * Appends one address to moreImages, keeping those already set. A null or blank one is ignored.
+     */
+    public void addMoreImage(String url) {
+        this.moreImages = appendCsv(moreImages, url);
+    }
+
     public String getMoreVideo() {
         return moreVideo;
     }
@@ -172,4 +250,52 @@
     public void setMoreVideo(String moreVideo) {
         this.moreVideo = moreVideo;
     }
+
+    /**
+     * Splits a comma-separated field into trimmed, non-blank values; null gives an empty list.
+     */
+    private static List<String> splitCsv(String packed) {
+        List<String> values = new ArrayList<>();
+        if (packed == null) {
+            return values;
+        }
+        for (String part : packed.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with commas, skipping null and blank ones; returns null when nothing is left.
+     */
+    private static String joinCsv(List<String> values) {
+        String packed = null;
+        if (values != null) {
+            for (String value : values) {
+                packed = appendCsv(packed, value);
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Appends one trimmed value to a comma-separated field. A null or blank value leaves the
+     * field as it is; a value containing a comma cannot be packed and is rejected.
+     */
+    private static String appendCsv(String packed, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return packed;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("value must not contain a comma: " + trimmed);
+        }
+        if (packed == null || packed.trim().isEmpty()) {
+            return trimmed;
+        }
+        return packed + "," + trimmed;
+    }
 }
